The widget catalogue always lists every size group, from extra large to small. Someone who only wants small widgets has to scroll past all the larger ones each time, and the view model offers no way to narrow the list. Let the catalogue be filtered by size group. The screen should be able to offer the group titles, turn single groups on and off, combine several, return to the full list, and observe which groups are chosen. With nothing chosen, the catalogue must look exactly as it does today. A filtered list must not start with a stray gap, and a position that matches no group must be ignored.

The catalogue rows are built once. popularFlow wraps the result of buildWidgetRows() in a MutableStateFlow but exposes it as a plain StateFlow, and no private reference to the mutable side is kept. So the flow has the right shape for a list that changes, yet nothing in Provider can ever change it. The catalogue is therefore fixed for the life of the view model.

The builder has the same limitation. It creates a ListOfMockWidgets, walks its whole list and adds a spacer before every group whose index is above 0. It takes no parameter, so it cannot be told to leave a group out. A screen could drop rows by itself after collecting them, but it would then have to know which spacer belongs to which group. That knowledge lives in the builder, so the filter belongs there too.

I identify a group by its position in the list. The builder already works with that index, and it needs no assumption about how a group of the catalogue relates to a WidgetSize. For a screen to draw the filter, it also needs labels, and it needs all of them even when most groups are hidden. groupTitles gives the titles in list order, so the position of a title is the value to pass back when it is clicked. I type it as List<Any?> because the title's type belongs to the domain model, and I do not want to restrict it here; the screen probably has to treat a title the same way the row renderer does.

The choice itself is a Set<Int>, where the empty set means that everything is shown. A single nullable position would be simpler, but it would not allow small and medium together, which is a natural thing to ask of a size filter. Using the empty set for the unfiltered state also means that turning off the last chosen group brings back the full catalogue instead of an empty screen. I see no use for a catalogue with no widgets in it.

For the update I considered deriving popularFlow from the selection with map and stateIn. That needs a coroutine scope and a sharing policy for what is a short synchronous loop. Instead, a private showGroups sets the selection and then the rows, and both click handlers go through it, so the two values cannot drift apart. A collector of both flows may briefly see the new selection with the old rows, but the rows follow in the next statement. Clicks arrive on the main thread in the usual case, so I add no locking around the read of the current selection.

The spacer condition needs the most care. Today it is index > 0, which is right only as long as group 0 is always present. Once groups can be skipped, the question is whether a row has already been added, so the condition becomes rows.isNotEmpty(). Without any selection the two conditions agree: rows is empty exactly at index 0 and non-empty at every later index.

Take a list of four groups as an example. Today the builder yields group 0, spacer 1, group 1, spacer 2, group 2, spacer 3 and group 3, which makes seven rows. With an empty selection the new builder yields the same seven rows in the same order. With positions 1 and 3 selected it yields group 1, spacer 3 and group 3. Had I kept index > 0, that list would begin with spacer 1, a gap above the first widget.

I keep passing the group's own index to CatalogSpacerItem rather than a running count of visible groups. The spacer above group 3 is then built with the same value whether or not group 2 is on show, which should help any list adapter that compares rows. It also avoids a clash with trendingFlow, which uses CatalogSpacerItem(0) as the top gap: a spacer is only added after an earlier row, so the widget rows can never produce one for position 0.

Initialisation order matters in this class. Kotlin runs property initialisers from top to bottom, and popularFlow's rows are built during construction. The new groups property therefore has to be declared above everything that calls the builder, otherwise the builder would read it while it is still null. I place it first, together with the selection, ahead of state. Holding the list in a property also means that a click on the filter does not create the mock widgets again.

A position outside groupTitles.indices is ignored. If it were accepted, a selection such as 9 in a catalogue of four groups would be non-empty and match nothing, and the screen would go blank. Ignoring it fits a click handler better than throwing, since the worst case is a click that does nothing. Selecting every group one after another simply gives the full list again, so that case needs no special treatment.

For existing callers nothing changes until one of the new handlers is called. The constructor stays without parameters, which matters because the view model is registered as Provider(). popularFlow keeps its name and its type, and the setup requests are a separate piece of state that the filter never touches. The selection lives only in the view model, so I expect it to survive a configuration change but not the death of the process, which seems acceptable for a browsing filter.

A test should first pin down that a fresh Provider has an empty selection and the complete row sequence, with a spacer between groups and none at the start. It should then select a later group alone and expect exactly one row, select two groups that are not neighbours and expect one spacer between them, and click a chosen group again to see it removed. Clearing the filter should restore the full sequence. Positions -1 and groupTitles.size should leave both the selection and the rows as they are.

@@ -33,16 +33,35 @@
 
 /**
  * View model of the widget catalogue (CatalogueFragment, BottomCatalogueFragment): the catalogue
- * rows and the requests raised by its clicks.
+ * rows, the size filter over them and the requests raised by its clicks.
  */
 class Provider : ViewModel() {
+
+    /**
+     * The size groups of the catalogue, extra large to small. The size filter knows a group by its
+     * position in this list. Declared first, since the rows below are built from it.
+     */
+    private val groups = ListOfMockWidgets().list
+
+    private val selection = MutableStateFlow<Set<Int>>(emptySet())
 
     private val state = MutableStateFlow<SetupState>(SetupState.Idle)
 
     val setupState: StateFlow<SetupState> = state.asStateFlow()
 
-    /** One widget row per size group (extra large to small), with a spacer between groups. */
-    val popularFlow: StateFlow<List<CatalogRow>> = MutableStateFlow(buildWidgetRows())
+    /** Title of every size group (extra large to small), whether or not the filter shows it. */
+    val groupTitles: List<Any?> = groups.map { it.title }
+
+    /** Positions in [groupTitles] of the groups the filter shows; empty while all are shown. */
+    val selectedGroups: StateFlow<Set<Int>> = selection.asStateFlow()
+
+    private val widgetRows = MutableStateFlow(buildWidgetRows(emptySet()))
+
+    /**
+     * One widget row per size group shown (extra large to small), with a spacer between groups.
+     * Follows [selectedGroups].
+     */
+    val popularFlow: StateFlow<List<CatalogRow>> = widgetRows.asStateFlow()
 
     /** Rows put above the widget groups on the bottom tab: a top gap. */
     val trendingFlow: StateFlow<List<CatalogRow>> = MutableStateFlow(listOf(CatalogSpacerItem(0)))
@@ -95,15 +114,46 @@
         state.value = SetupState.Back
     }
 
+    /**
+     * The group at [position] in [groupTitles] was clicked in the size filter: it is added to the
+     * groups shown, or taken out if it was chosen before. Taking out the last one shows all groups
+     * again. A position without a group is ignored.
+     */
+    fun onGroupClicked(position: Int) {
+        if (position !in groupTitles.indices) {
+            return
+        }
+        val selected = selection.value
+        showGroups(if (position in selected) selected - position else selected + position)
+    }
+
+    /** The size filter was cleared: all groups are shown again. */
+    fun onAllGroupsClicked() {
+        showGroups(emptySet())
+    }
+
     /** The screen carried out [handled]; a newer request is kept. */
     fun onSetupStateHandled(handled: SetupState) {
         state.compareAndSet(handled, SetupState.Idle)
     }
 
-    private fun buildWidgetRows(): List<CatalogRow> {
+    /** Keeps the selection and the rows in step; every change of the filter goes through here. */
+    private fun showGroups(selected: Set<Int>) {
+        selection.value = selected
+        widgetRows.value = buildWidgetRows(selected)
+    }
+
+    /**
+     * Rows of the groups at the positions in [selected], or of all groups when it is empty. A
+     * spacer is built with the position of the group below it, whichever groups are shown.
+     */
+    private fun buildWidgetRows(selected: Set<Int>): List<CatalogRow> {
         val rows = ArrayList<CatalogRow>()
-        ListOfMockWidgets().list.forEachIndexed { index, group ->
-            if (index > 0) {
+        groups.forEachIndexed { index, group ->
+            if (selected.isNotEmpty() && index !in selected) {
+                return@forEachIndexed
+            }
+            if (rows.isNotEmpty()) {
                 rows.add(CatalogSpacerItem(index))
             }
             rows.add(
